The code behind the growing pathways line is harder to follow than it needs to be. The update listener mixes the dash geometry with the per-frame work and asks for the same path length three times. The paint is created in one spot and configured in another, and the drawing condition folds a null check into the rule that decides whether the line is visible.

Please tidy this so that each concern is stated once and can be read on its own. The line must look and animate exactly as it does today, and callers must not have to change anything.

The update listener does two jobs at present. It works out a dash pattern, and it applies that pattern and redraws. For the first job it builds a PathMeasure, stores the length in totalLength, uses that for the phase, and then goes back to pathMeasure.length twice more to fill the interval array. All three reads give the same number, but a reader has to check that before trusting the pattern. The three-line comment explaining the geometry also sits inside the callback, so the simple fact that each frame sets an effect and invalidates is buried.

The same scattering shows up in two smaller spots. filledPaint is declared as a bare Paint, and only an init block further down gives it its stroke width through pathwaysPaint. In onDraw, the condition joins isAnimated with a null check on the canvas, while the comment above it speaks only of isAnimated. Neither is a fault in behaviour, but each makes the reader join up two things that belong together or pull apart two that do not.

I move the geometry into a private function, dashEffectHiding, which takes the fraction of the path to hide and returns a DashPathEffect. It reads the length once and uses it for the dash, the gap and the phase, and the explanation moves there with it. The listener is left with setting the path effect and invalidating. I prefer returning the effect to having the function change the paint and redraw by itself, because then the side effects stay together in the listener and the function only computes. For the paint, an apply block on the declaration replaces the init block, and in onDraw a safe call on the canvas takes over the null check.

A tempting further step is to measure the path once and keep the length in a field, so that frames do not measure at all. I leave that out. currentPath is a var, and the listener reads it afresh on every frame, so a stored length would need to follow every replacement of the path. It would also go stale if the Path object were altered while the animation runs, and whether that happens elsewhere still has to be checked. Measuring inside the function on each call keeps today's timing, at the same cost of one PathMeasure per frame.

Take a path 200 units long and an animated value of 0.25. The present lines give a phase of 50 and intervals of 200 and 200, so the first 150 units are drawn and the last 50 fall in the gap. The new function gets a length of 200 and a fraction of 0.25 and builds the same intervals with the same phase. At a value of 1 the phase is 200 and only the gap covers the path; at 0 the phase is 0 and the dash covers all of it. Both ends come out the same either way.

The edge cases carry over too. A path of zero length still yields two zero intervals and a zero phase, exactly as now, so I add no special handling. A null canvas still draws nothing, and so does isAnimated set to false, whatever the canvas is. The paint is still configured during construction, before any drawing, with the same integer resource converted to a float. FragmentPathwaysBinding finds this view by its id and passes it on as a PathwaysFillLineView, and since the class name, the constructor and the public isAnimated property keep their form, that code is unaffected.

A test worth having would pin the drawn result and not the new function, which is private. With a straight path of known length, it could drive the animator to a value of 1, to one in between and to 0, render the view to a bitmap each time, and check that nothing, the leading part and then the whole line are painted. A further case with isAnimated false should stay blank at every value. Those checks should hold equally before and after this work, which is the point of a pure tidy-up.

@@ -23,19 +23,17 @@
 ) : View(context, attrs, defStyleAttr, defStyleResource) {
 
     var isAnimated: Boolean = false
-    private val filledPaint = Paint()
+    private val filledPaint = Paint().apply {
+        pathwaysPaint(context.resources.getInteger(R.integer.pathways_drawPaint_strokeWidth).toFloat())
+    }
     private var currentPath: Path = Path()
-
-    init {
-        filledPaint.pathwaysPaint(context.resources.getInteger(R.integer.pathways_drawPaint_strokeWidth).toFloat())
-    }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
         // With isAnimated false nothing is drawn, so the line stays hidden.
-        if (isAnimated && canvas != null) {
-            canvas.drawPath(currentPath, filledPaint)
+        if (isAnimated) {
+            canvas?.drawPath(currentPath, filledPaint)
         }
     }
 
@@ -46,17 +44,24 @@
             interpolator = AccelerateDecelerateInterpolator()
             duration = ANIMATION_DURATION_AFTER_QUIZ
             addUpdateListener {
-                val pathMeasure = PathMeasure(currentPath, false)
-                val totalLength = pathMeasure.length
-                // There is one dash and one gap, each as long as the path. At a phase equal to the
-                // length only the gap covers the path, and as the value falls to 0 the dash slides
-                // on until the whole path is drawn.
-                val phase = totalLength * (animatedValue as Float)
-                val effect = floatArrayOf(pathMeasure.length, pathMeasure.length)
-                filledPaint.pathEffect = DashPathEffect(effect, phase)
+                filledPaint.pathEffect = dashEffectHiding(animatedValue as Float)
                 invalidate()
             }
         }
+    }
+
+    /*
+     * Makes the dash effect that hides the given fraction of the path, measured back from its end:
+     * 1 hides the whole path and 0 shows all of it.
+     */
+    private fun dashEffectHiding(fraction: Float): DashPathEffect {
+        val length = PathMeasure(currentPath, false).length
+        // There is one dash and one gap, each as long as the path. At a phase equal to the length
+        // only the gap covers the path, and as the phase falls to 0 the dash slides on until the
+        // whole path is drawn.
+        val intervals = floatArrayOf(length, length)
+        val phase = length * fraction
+        return DashPathEffect(intervals, phase)
     }
 
     companion object {
